A contribution log entry carries the removed text and the added text, but it cannot say what sort of change it records. Any screen that wants to label an entry or leave out an empty half has to compare the two strings itself, and each place may do that differently. An entry should be able to report whether it is a pure addition, a pure removal, a replacement or no change at all. Existing construction, equality and text output must stay as they are.

Today the class is a plain holder of seven values with value equality over all of them. Two of those values, the removed and the added content, only mean something as a pair: together they say what a contributor did. The class never draws that conclusion. Code holding an entry gets two strings and has to work out for itself whether one side is empty or both sides are the same.

The rule is short but has corners that are easy to answer differently in different places, so I want it to live next to the data. I return one value out of four instead of offering separate yes/no questions such as "has removed text" and "has added text". With two booleans, an entry with text on both sides would still leave the caller to notice that the two texts are identical. One result with four exclusive cases also suits a label or a colour choice. I use a nested enum because the cases belong to this record and to nothing else.

Take an entry with removed content "" and added content "Pilot". At present the object offers only those two strings; with the new method it answers ADDED. With "2019" removed and "2020" added it answers REPLACED, and with "2019" on both sides it answers NONE, since nothing differs. Two empty strings also give NONE, and "Pilot" against "" gives REMOVED.

Whitespace needs a decision. I treat only the empty string as absent, so an entry that adds a single space counts as an addition. Trimming would report a real edit as no change, and a log should not hide that. As for null, equality here already throws when one of this instance's own String fields is null. I check both contents for emptiness before deciding anything, so a null on either side fails in the same way and is never quietly classified as an addition or a removal.

The answer is computed on request and not stored. It follows entirely from two existing values, so making it an eighth field would add nothing to equality and would force the constructor to change or do extra work. The constructor keeps its signature, which matters because toDisplayItem in MediaDetailViewModel builds these entries, and ContentLambda4 only casts to the type, which is unaffected. The opening comment describes the class as seven values with equality over them; that stays true, but it should also mention the derived answer. Whether a screen then uses it for labels is a separate step.

A test should pin all four results, with both routes to NONE covered separately: two empty strings, and two identical non-empty strings. It should include a whitespace-only addition, so that nobody later swaps the emptiness check for a trimmed one unnoticed. A null on either side should be shown to throw, including a null added content beside an empty removed content, because that is the combination a different order of checks could let through.

@@ -1,10 +1,23 @@
 /*
  * Immutable record of seven values: log id, user name, avatar, title, removed content, added
- * content and time, with value equality over all seven.
+ * content and time, with value equality over all seven. The kind of change an entry records is
+ * derived from the removed and added content on request and is not a value of its own.
  */
 package unnamed;
 
 public final class UiContributeLog {
+    /** What an entry did to the content, judged by its removed and added text. */
+    public enum ChangeKind {
+        /** Both texts are empty, or they are identical. */
+        NONE,
+        /** Only added text is present. */
+        ADDED,
+        /** Only removed text is present. */
+        REMOVED,
+        /** Both texts are present and differ. */
+        REPLACED
+    }
+
     public final long logId;
     public final String username;
     public final String avatar;
@@ -21,6 +34,20 @@
         this.removeContent = removeContent;
         this.addContent = addContent;
         this.time = time;
+    }
+
+    public final ChangeKind changeKind() {
+        // Only the empty string counts as absent; whitespace is content like any other. Both
+        // fields are dereferenced up front, so a null in either one throws NullPointerException.
+        boolean removed = !this.removeContent.isEmpty();
+        boolean added = !this.addContent.isEmpty();
+        if (removed && added) {
+            return this.removeContent.equals(this.addContent) ? ChangeKind.NONE : ChangeKind.REPLACED;
+        }
+        if (added) {
+            return ChangeKind.ADDED;
+        }
+        return removed ? ChangeKind.REMOVED : ChangeKind.NONE;
     }
 
     public final boolean equals(Object obj) {
